Startup can hang on the account token. If no SA_TOKEN reply reaches us, init() never returns and the Single from initialize() never emits. Disposing that Single does not help either: the IO thread stays blocked. A very quick reply can also be missed.

Please make the token wait always end. Without a reply, both calls should report FAIL after 60 seconds, with an InitializeException of type UNKNOWN. Disposing the Single from initialize() should stop the wait at once and deliver nothing. A reply that follows our request must not be lost. All other results should stay as they are.

The token wait has only one way out today. requestSaToken subscribes to eventObservable, calls requestGetToken(AuthType.SA_TOKEN) and leaves the emitter open until an SA_TOKEN event with SUCCESS or FAIL arrives. init then calls blockingGet on that Single with no limit. If the event never comes, the thread stays parked and startup gets neither a token nor a failure.

Disposal does not reach that wait. initialize launches a coroutine on Dispatchers.IO and never registers a cancellable on its emitter. When a subscriber disposes, the emitter is marked as disposed, but nothing tells the coroutine, which is still inside blockingGet. One IO thread stays occupied for as long as the reply is missing.

There is also a way for us to cause the missing reply ourselves. The event stream is subscribed with subscribeOn(Schedulers.io()), so the real subscription happens on another thread at some later moment, while requestGetToken is called directly afterwards on the current thread. If eventObservable is a hot stream without replay, which is probably the case but still has to be checked, a fast reply can be published before we listen. I drop the subscribeOn call. The subscription then exists before the request goes out, and observeOn still moves the handling of events to the IO scheduler.

For the limit I put timeout on the Single that requestSaToken returns, with a fallback Single instead of the plain TimeoutException. The fallback reports FAIL with InitializeFailType.UNKNOWN, which is what the class already uses for an auth failure it cannot map. A new fail type would be more precise, but it would live in another file, and the code that evaluates the types would have to learn it. A log line naming the timeout keeps the two causes distinguishable.

The value of 60 seconds is a judgement. The request may go through another service and a slow connection, so a few seconds would turn working startups into failures. A minute is long enough for that and still finite. It is a constant in the companion object, so it is easy to change.

For disposal, cancelling the coroutine Job is the obvious idea, but it would not work: a thread blocked in blockingGet does not react to coroutine cancellation. Interrupting the thread would also hit whatever else init happens to be doing, such as the removal of user data. I prefer an explicit signal. Each subscription to initialize gets its own CompletableSubject, the emitter's cancellable completes it, and the wait becomes requestSaToken().takeUntil(cancelSignal).blockingGet(). When the signal completes, takeUntil disposes the token Single and blockingGet throws a CancellationException, which releases the thread.

Turning the whole flow into one non-blocking Rx chain would save the parked thread altogether. However, blockingGet wraps checked exceptions in a RuntimeException, so the FAIL payload could change its type, and trace would no longer span the wait. Keeping the blocking structure avoids both questions. init() has to stay public and blocking as well, so it delegates to a private runInit with Completable.never(), and only initialize passes a real signal.

The signal may already be complete when the wait starts, for example if the subscriber disposes while user data is being removed. takeUntil then fails downstream straight away but still subscribes to the source, so the create block runs with an emitter that is already disposed. Without a check it would send a pointless token request. I therefore return at the top of the block when emitter.isDisposed is true. The data removal itself still runs to the end, as it does now, because stopping halfway would leave old data behind.

Real disposal also makes late errors possible. emitter.onError on a disposed emitter goes to the global RxJava error handler, which by default can bring down the app. Both error paths in requestSaToken therefore use tryOnError, which ignores an error that nobody can receive. In the catch block of initialize, a CancellationException on a disposed emitter gets one info line instead of an error with a stack trace. Any other exception is logged and emitted as before.

The CompositeDisposable field loses its purpose. It only collected subscriptions so that the cancellable could remove them again. emitter.setDisposable(observer) does the same for one subscription, and it covers success, error, timeout and disposal. I call it before requestGetToken, so an exception thrown by that call no longer leaves a subscription behind.

The timeout would be one more place that builds an InitializeException and wraps it in payloadEvent. The logged-out, process and network checks and the mapped auth failure already repeat those lines, so I gather them in a small failEvent helper. Each check passes the same fail type as now, so its result does not change.

Take a logged-in account in the main process, with network, no saved data and an AuthManager that never answers. Under the present lines, init() does not return and initialize() emits nothing. Under the new lines, both end after 60 seconds with (FAIL, InitializeException of UNKNOWN). If the subscriber disposes after 5 seconds instead, the IO thread is blocked indefinitely today; with the signal it is released at that moment and nothing is emitted. With saved account data present, the result is (SUCCESS, null) at once in either version.

A SUCCESS reply after 61 seconds is dropped by this class, because the subscription is gone and updateData is not called from here. The next attempt finds no saved data and asks again, which is acceptable. If the limit expires while a reply is just being stored, the caller sees FAIL although the data is saved, and the next attempt takes the shortcut. The callers create a fresh instance and call initialize(), so its signature and the shape of its result must not move.

Tests should pin down four things with a fake event stream. No reply gives FAIL with UNKNOWN once the computation scheduler is advanced by 60 seconds, and not before. Disposing the Single from initialize() leaves the stream without observers and ends the blocked call. An event published synchronously from within requestGetToken is received. A signal that is complete before the wait begins leads to no token request.

@@ -4,8 +4,9 @@
  * coroutine and wraps its result in a Single. init clears user data when the account is logged out
  * or marked as changed, and rejects the logged-out and non-main-process cases. If the network is
  * up, it waits on requestSaToken, which answers at once from stored auth data or asks AuthManager
- * for an SA_TOKEN and listens for the reply. precheckAccountState reports whether cached auth data
- * differs from the logged-in account.
+ * for an SA_TOKEN and listens for the reply. That wait ends with the reply, at a time limit, or
+ * when the subscriber of initialize disposes its Single. precheckAccountState reports whether
+ * cached auth data differs from the logged-in account.
  */
 package com.samsung.android.voc.initialize.datainitialize.module
 
@@ -31,65 +32,80 @@
 import com.samsung.android.voc.initialize.datainitialize.common.InitializeState
 import com.samsung.android.voc.libnetwork.auth.common.AuthException
 import com.samsung.android.voc.libnetwork.auth.common.AuthManager
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Account token initialize
  */
 class SADataInitializer(private val context: Context, private val isAccountChanged: Boolean) {
-    /**
-     * Shared by every requestSaToken call on this instance; each call adds its AuthManager
-     * subscription here.
-     */
-    private val disposable = CompositeDisposable()
-
     private val logger by lazy {
         Logger().apply { tag = "SADataInitializer" }
     }
 
     /**
-     * Blocks the calling thread until a result is known. The data removal runs before the
+     * Blocks the calling thread until a result is known. The caller cannot cancel the wait for the
+     * token, but a reply that does not arrive in time ends it with FAIL.
+     */
+    fun init(): Pair<InitializeState, Any?> {
+        return runInit(Completable.never())
+    }
+
+    /**
+     * Does the work of init and initialize on the calling thread. The data removal runs before the
      * logged-out check, so a logged-out account is wiped and then reported as FAIL with
      * SA_LOGGED_OUT. For example, a logged-in account with isAccountChanged true is wiped, then
      * gets past both checks, and requestSaToken finds no saved data and fetches a new token.
-     */
-    fun init(): Pair<InitializeState, Any?> {
+     *
+     * @param cancelSignal ends the wait for the token with a CancellationException when it
+     *                     completes. The steps before that wait are not interrupted by it.
+     */
+    private fun runInit(cancelSignal: Completable): Pair<InitializeState, Any?> {
         val accountState = SamsungAccountUtil.getCurrentState(context)
         if (accountState == AccountState.LOG_OUT || isAccountChanged == true) {
             removeUserData()
         }
 
         if (accountState == AccountState.LOG_OUT) {
-            val e = InitializeException.Builder()
-                .setInitializeFailType(InitializeFailType.SA_LOGGED_OUT)
-                .build()
-            return InitializeState.payloadEvent(InitializeState.FAIL, e)
+            return failEvent(InitializeFailType.SA_LOGGED_OUT)
         }
 
         if (!isMainProcess(context)) {
-            val e = InitializeException.Builder()
-                .setInitializeFailType(InitializeFailType.NOT_MAIN_PROCESS)
-                .build()
-            return InitializeState.payloadEvent(InitializeState.FAIL, e)
+            return failEvent(InitializeFailType.NOT_MAIN_PROCESS)
         }
 
         // blockingGet waits for the token Single. An onError from it, such as
         // AuthServiceException, is thrown here rather than returned, and initialize catches it.
+        // When cancelSignal completes, takeUntil disposes the token Single and makes blockingGet
+        // throw a CancellationException, so the thread is released at once.
         return if (NetworkUtil.isNetworkAvailable()) {
             trace(Log.INFO, { "requestSaToken()" }) {
-                requestSaToken().blockingGet()
+                requestSaToken()
+                    .takeUntil(cancelSignal)
+                    .blockingGet()
             }
         } else {
             Log.e(TAG, "network is not available")
-            val e = InitializeException.Builder().setInitializeFailType(InitializeFailType.NETWORK_ERROR).build()
-            return InitializeState.payloadEvent(InitializeState.FAIL, e)
-        }
+            failEvent(InitializeFailType.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Builds the FAIL pair for a failure that has an InitializeFailType.
+     */
+    private fun failEvent(failType: InitializeFailType): Pair<InitializeState, Any?> {
+        val e = InitializeException.Builder()
+            .setInitializeFailType(failType)
+            .build()
+        return InitializeState.payloadEvent(InitializeState.FAIL, e)
     }
 
     /**
@@ -109,20 +125,32 @@
     }
 
     /**
-     * The coroutine runs init on Dispatchers.IO, so the subscriber's thread is not blocked. Every
-     * exception thrown by init is turned into a FAIL pair with the exception as payload. That
-     * includes an AuthServiceException rethrown by blockingGet, so this Single reports failures
-     * through onSuccess.
+     * The coroutine runs runInit on Dispatchers.IO, so the subscriber's thread is not blocked.
+     * Every exception thrown by runInit is turned into a FAIL pair with the exception as payload.
+     * That includes an AuthServiceException rethrown by blockingGet, so this Single reports
+     * failures through onSuccess.
+     *
+     * Disposing the Single ends a running wait for the token and releases the IO thread. A data
+     * removal that is due or under way is still completed, and no result is delivered.
      */
     fun initialize(): Single<Pair<InitializeState, Any?>> {
         return Single.create { emitter ->
             Log.i(logger.tagInfo, logger.preLog + "initialize")
+            // Every subscription has its own signal, so disposing one does not end the wait of
+            // another. The cancellable also runs after onSuccess, when nothing listens any more.
+            val cancelSignal = CompletableSubject.create()
+            emitter.setCancellable { cancelSignal.onComplete() }
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     Log.i(logger.tagInfo, logger.preLog + "launch initialize")
-                    emitter.onSuccess(init())
+                    emitter.onSuccess(runInit(cancelSignal))
                     Log.i(logger.tagInfo, logger.preLog + "launch initialize end")
                 } catch (e: Exception) {
+                    // The expected end of a disposed wait, not a failure.
+                    if (e is CancellationException && emitter.isDisposed) {
+                        Log.i(logger.tagInfo, logger.preLog + "initialize cancelled")
+                        return@launch
+                    }
                     Log.e(logger.tagInfo, logger.preLog + "initialize exception")
                     e.printStackTrace()
                     emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, e))
@@ -133,6 +161,8 @@
 
     /**
      * This method can be called by non UI Thread.
+     * Without a reply within SA_TOKEN_TIMEOUT_SECONDS the single ends with FAIL and an
+     * InitializeException of UNKNOWN. After a timeout or a disposal, later replies are ignored.
      * @return single of pair - [InitializeState,Payload]
      *                           InitializeState : SUCCESS/FAIL
      *                           Payload is null if InitializeState is SUCCESS, otherwise Exception
@@ -141,6 +171,12 @@
         Log.i(logger.tagInfo, logger.preLog + "requestSaToken Thread = " + Thread.currentThread())
         return Single
             .create { emitter: SingleEmitter<Pair<InitializeState, Any?>> ->
+                // takeUntil subscribes to this Single even if its signal has already completed.
+                // The emitter is disposed from the start then, and no token must be requested.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+
                 val savedAccountData = samsungAuthDataManager.data
                 // Any non-null stored account data counts as a valid token, and SUCCESS is
                 // returned without contacting AuthManager.
@@ -160,8 +196,9 @@
                 // The filter passes only SA_TOKEN events whose state is SUCCESS or FAIL, and only
                 // while this emitter is not disposed. Other auth types and intermediate states are
                 // dropped, so the Single keeps waiting.
+                // The subscription is made on the current thread on purpose. With subscribeOn,
+                // requestGetToken below could run first and a quick reply would be lost.
                 val observer = AuthManager.getInstance().eventObservable
-                    .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .filter { authTypePairPair: Pair<AuthType, Pair<State, Any?>> ->
                         val state = authTypePairPair.second.first
@@ -209,42 +246,44 @@
                                     }
                                 }
                                 // An auth service error ends the Single with onError instead of a
-                                // FAIL pair. Through init's blockingGet it is rethrown, and
+                                // FAIL pair. Through runInit's blockingGet it is rethrown, and
                                 // initialize then returns it as the FAIL payload.
                                 if (failType === InitializeFailType.SA_AUTH_SERVICE_ERROR) {
-                                    emitter.onError(
+                                    emitter.tryOnError(
                                         AuthServiceException(
                                             "Samsung account service error."
                                         )
                                     )
                                 } else {
-                                    val e = InitializeException.Builder()
-                                        .setInitializeFailType(failType)
-                                        .build()
-                                    emitter.onSuccess(
-                                        InitializeState.payloadEvent(
-                                            InitializeState.FAIL,
-                                            e
-                                        )
-                                    )
+                                    emitter.onSuccess(failEvent(failType))
                                 }
                             }
                         },
-                        { throwable: Throwable -> emitter.onError(throwable) }
+                        // tryOnError drops an error that comes after a timeout or a disposal.
+                        // onError would hand it to the global RxJava error handler.
+                        { throwable: Throwable -> emitter.tryOnError(throwable) }
                     )
+                // The emitter disposes the subscription on success, error, timeout or disposal, so
+                // no later SA_TOKEN event reaches an emitter that has already ended. This is set
+                // before the request, so it also holds when requestGetToken throws.
+                emitter.setDisposable(observer)
                 // Only starts the request; the outcome arrives later through the event stream
                 // subscribed above.
                 AuthManager.getInstance().requestGetToken(AuthType.SA_TOKEN)
                 if (Logger.ENABLED) {
                     Log.d(logger.tagInfo, logger.preLog + "request token")
                 }
-                // Subscriptions are collected here and removed once this emitter ends or is disposed.
-                disposable.add(observer)
-                // The cancellable runs on success, error or disposal. CompositeDisposable.remove
-                // also disposes the subscription, so no later SA_TOKEN event reaches an emitter
-                // that has already ended.
-                emitter.setCancellable { disposable.remove(observer) }
             }
+            // The fallback replaces the TimeoutException, so a missing reply is reported as a FAIL
+            // pair like the other failures.
+            .timeout(
+                SA_TOKEN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.fromCallable {
+                    Log.e(logger.tagInfo, logger.preLog + "requestSaToken timeout")
+                    failEvent(InitializeFailType.UNKNOWN)
+                }
+            )
     }
 
     /**
@@ -276,7 +315,13 @@
 
     companion object {
         /**
-         * Used only for the network-unavailable log in init; other logs use the logger's tag.
+         * Upper limit for the wait on an SA_TOKEN reply. It is generous because the request may
+         * depend on a slow connection, and a limit that is too short would fail a good startup.
+         */
+        private const val SA_TOKEN_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Used only for the network-unavailable log in runInit; other logs use the logger's tag.
          */
         private val TAG = SADataInitializer::class.java.simpleName
 
